Several checkout counter settings only make sense together: the invoice printer type, balance type and take-food call app each have an id and a display name, and there are three message-acceptance flags. Today each value can only be set and announced alone, so anything reacting to the first change sees a new value beside an old one, and a forgotten second call leaves them mismatched. Let callers change each of these groups in one step, with listeners seeing only the finished result. Clearing a choice should clear its name too. The existing individual setters must keep working as they do.

The class is an observable model, and its setters all have the same shape: store one value, then call notifyPropertyChanged with the BR id of that property. That is right for a switch that stands alone. It fits less well where several properties describe one decision, because the announcement goes out before the decision is fully recorded.

The clearest case is the invoice printer. The comment above useInvoicePrinterTypeId says that the id and its display name are independent, that setting one does not update the other, and that the caller has to set both to keep them matching. So the model knows about the hazard but offers nothing to avoid it. The balance type and the take-food call app are stored in the same way, as an id and a name with separate setters.

The three message-acceptance flags are the same problem in a different form. The comment over setAcceptArrivedMsg leaves it to the caller to keep acceptArrivedMsg, acceptCallMsg and acceptArrivedAndCallMsg consistent. A caller who moves from one mode to another has to go through up to three separate setters, and every one of them notifies on its own.

Take a printer choice with id "A" and name "Front" that changes to "B" and "Kitchen". Under the present lines, setUseInvoicePrinterTypeId("B") stores the id and notifies immediately. A listener that reads both properties in that callback gets "B" with "Front", a pair that never existed. The name is corrected only when the second setter runs, and if the caller forgets that call, the mismatch stays.

With the new selectUseInvoicePrinterType("B", "Kitchen"), both fields are assigned first and the two notifications follow. The listener reads "B" with "Kitchen" in the first callback and reads the same pair again in the second. There is no moment at which a callback can observe half of the change, and one call cannot leave out the name by accident.

For the flags, suppose the values are 1, 0, 0 in the order arrived, call, arrived-and-call, and the caller wants 0, 0, 1. If it starts with setAcceptArrivedMsg, the first callback sees 0, 0, 0, which reads as accepting nothing at all. With selectAcceptMsg all three callbacks see 0, 0, 1. I deliberately do not judge which combinations are sensible, since nothing here says what the rule is; the method only makes the move happen as a whole.

The mismatch matters because the two halves of a pair are used for different things. The settings screen shows the balance type and the call app by their names, while it hands their ids to the picker as the current selection. When the halves disagree, the screen displays one choice and the picker opens on another, and probably the id is the half that takes effect when the settings are saved.

One tempting alternative is to make the plain id setter clear the name whenever the id changes. I reject that because it makes the result depend on call order: code that sets the name first and the id second would lose the name it has just stored. Whatever fills this object from a server response probably goes through the plain setters in an order I do not control. So those setters keep their bodies exactly as they are.

Another alternative is to leave the setters alone and ask callers to be careful, or to have them follow up with a broader notification for the whole object. The first is what the comments already do. The second would make every bound view re-read everything, while the header states that a view re-reads only the property that was signalled. Notifying exactly the ids in the group keeps that property and still gives listeners a complete state.

Clearing needs a definite rule. A null id means that nothing is chosen, so a name passed with it has nothing to describe, and I store null for the name as well. selectBalanceType(null, "Cash") therefore ends with both values null. I limit the rule to null and leave an empty id alone, because a picker may well offer a "none" entry with an empty id and a label of its own, and that label should survive. The rule lives in one small private helper, nameOfChoice, so that the three pairs cannot drift apart.

The opposite case is an id that arrives without a name. There the name becomes null and the previous one is not kept. A missing label is honest, whereas a stale one claims something false. The screen builds its text by concatenating the name to a string, so a null name displays as the word "null" there; that is already so for any name that has not been set, and it is a matter for the screen, not for this model.

The naming is deliberate too. The methods begin with select and take two or three arguments, so they do not look like bean properties to a binding or serialisation library that goes by get, is and set. I add no field and no getter, which means that no new BR id is needed and the set of properties stays the same. If this object is turned into a request body by reflection, that body should come out unchanged, though how it is serialised still has to be checked.

Some comments need to follow. The header gains a sentence about the group methods. The printer comment should point to the combined method and no longer present two calls as the only way. The flag comment says that no setter changes another field; I narrow that to the single-value setters, because selectAcceptMsg does write all three, and I keep the remark that choosing consistent values is the caller's business. Callers can move over one at a time, since nothing forces them to.

A test should register a property callback that records the whole group on every notification. For a pair it should pin down that exactly two notifications arrive, one for each BR id, and that both recordings hold the new id and the new name. For the flags it should expect three notifications with identical recordings. It should also cover a null id with a name, an id with a null name, and an empty id with a label. Finally, it should check that the plain id setter still leaves the name untouched, because that is the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * flags and call-to-take-food options. Each getter is marked @Bindable, so the data binding
  * library generates a matching BR field id for it. Each setter stores its value and then calls the
  * inherited notifyPropertyChanged with that id, so bound views re-read only that one property.
+ * Values that belong together (an id with its display name, or the three message-acceptance
+ * flags) also have a select method, which stores the whole group before it notifies each id.
  * Flags are boxed Short and rates boxed Double, so any of them can be null until set. Copies come
  * from clone, which defers to super.clone, and cloneBind wraps it so callers need not catch
  * CloneNotSupportedException.
@@ -33,9 +35,9 @@
 	private Short autoExamineTakeOut;
 	private Short handExamineDoubleUnitMenu;
 	/**
-	 * The printer type id and its display name are two independent properties. Setting one does
-	 * not update the other, so a caller changing the printer has to set both to keep them
-	 * matching.
+	 * The printer type id and its display name are two separate properties, and the plain setter
+	 * of one does not update the other. A caller changing the printer should use
+	 * selectUseInvoicePrinterType, which keeps them matching.
 	 */
 	private String useInvoicePrinterTypeId;
 	private String useInvoicePrinterTypeName;
@@ -85,6 +87,30 @@
 		notifyPropertyChanged(BR.useInvoicePrinterTypeId);
 	}
 
+	/**
+	 * Chooses the invoice printer type in one step. Both fields are assigned before the first
+	 * notification, so a listener reading the id and the name in either callback gets a matching
+	 * pair. The plain setters cannot promise that, because each one notifies while the other
+	 * field may still belong to the previous printer.
+	 *
+	 * @param id   id of the chosen printer type, or null to clear the choice
+	 * @param name display name of that printer type, ignored when id is null
+	 */
+	public void selectUseInvoicePrinterType(String id, String name) {
+		this.useInvoicePrinterTypeId = id;
+		this.useInvoicePrinterTypeName = nameOfChoice(id, name);
+		notifyPropertyChanged(BR.useInvoicePrinterTypeId);
+		notifyPropertyChanged(BR.useInvoicePrinterTypeName);
+	}
+
+	/**
+	 * The display name to store next to an id. Without an id nothing is chosen, so there is no
+	 * name either. An empty id keeps its name, since a "none" option may carry a label.
+	 */
+	private static String nameOfChoice(String id, String name) {
+		return id == null ? null : name;
+	}
+
 	@Bindable
 	public Short getAcceptArrivedMsg() {
 		return acceptArrivedMsg;
@@ -92,8 +118,9 @@
 
 	/**
 	 * Each of the three message-acceptance setters stores and notifies only its own field. No
-	 * setter in this class changes another field, so keeping acceptArrivedMsg, acceptCallMsg and
-	 * acceptArrivedAndCallMsg consistent is up to the caller.
+	 * single-value setter in this class changes another field. To move acceptArrivedMsg,
+	 * acceptCallMsg and acceptArrivedAndCallMsg together, use selectAcceptMsg; choosing values
+	 * that are consistent is still up to the caller.
 	 */
 	public void setAcceptArrivedMsg(Short acceptArrivedMsg) {
 		this.acceptArrivedMsg = acceptArrivedMsg;
@@ -117,6 +144,24 @@
 		this.acceptArrivedAndCallMsg = acceptArrivedAndCallMsg;
 		notifyPropertyChanged(BR.acceptArrivedAndCallMsg);
 	}
+
+	/**
+	 * Sets the three message-acceptance flags in one step. All of them are assigned before the
+	 * first notification, so no listener sees a mixture of the old and the new flags. The values
+	 * are stored exactly as given; the combination is not checked.
+	 *
+	 * @param arrived        new value of acceptArrivedMsg
+	 * @param call           new value of acceptCallMsg
+	 * @param arrivedAndCall new value of acceptArrivedAndCallMsg
+	 */
+	public void selectAcceptMsg(Short arrived, Short call, Short arrivedAndCall) {
+		this.acceptArrivedMsg = arrived;
+		this.acceptCallMsg = call;
+		this.acceptArrivedAndCallMsg = arrivedAndCall;
+		notifyPropertyChanged(BR.acceptArrivedMsg);
+		notifyPropertyChanged(BR.acceptCallMsg);
+		notifyPropertyChanged(BR.acceptArrivedAndCallMsg);
+	}
 	@Bindable
 	public Short getAutoExamineArrived() {
 		return autoExamineArrived;
@@ -239,6 +284,20 @@
 		this.callTakeFoodAppName = callTakeFoodAppName;
 		notifyPropertyChanged(BR.callTakeFoodAppName);
 	}
+
+	/**
+	 * Chooses the call-to-take-food app in one step, so that listeners always read an id and a
+	 * name that belong together. The call-to-take-food switches are left as they are.
+	 *
+	 * @param id   id of the chosen app, or null to clear the choice
+	 * @param name display name of that app, ignored when id is null
+	 */
+	public void selectCallTakeFoodApp(String id, String name) {
+		this.callTakeFoodAppId = id;
+		this.callTakeFoodAppName = nameOfChoice(id, name);
+		notifyPropertyChanged(BR.callTakeFoodAppId);
+		notifyPropertyChanged(BR.callTakeFoodAppName);
+	}
 	//是否电子发票
 
 	@Bindable
@@ -329,6 +388,20 @@
 
 	public void setBalanceTypeName(String balanceTypeName) {
 		this.balanceTypeName = balanceTypeName;
+		notifyPropertyChanged(BR.balanceTypeName);
+	}
+
+	/**
+	 * Chooses the balance type in one step, so that listeners always read an id and a name that
+	 * belong together.
+	 *
+	 * @param id   id of the chosen balance type, or null to clear the choice
+	 * @param name display name of that balance type, ignored when id is null
+	 */
+	public void selectBalanceType(String id, String name) {
+		this.balanceTypeId = id;
+		this.balanceTypeName = nameOfChoice(id, name);
+		notifyPropertyChanged(BR.balanceTypeId);
 		notifyPropertyChanged(BR.balanceTypeName);
 	}
 	@Bindable
